The update dialog goes quiet during parts of a download. When the total size is unknown, neither the bar nor the label moves until the end, so a working download looks stuck. A cancelled download keeps its last percentage as if it were still running, and a retry after an error keeps offering a retry until the first progress arrives. The dialog should show that it is connecting, how much has arrived when no percentage can be computed, and that a cancelled download can be started again. Percentages, the finished state and the error state should look as they do today.

UpdateDownloadCallback is what turns the updater's notices into something the user can read, and it handles only some of them. onFinish sets proGo to 100 and tvGo to "安装", onError sets proGo to 0 and tvGo to "重新下载", and onProgress writes a percentage. onStart and onCancel have empty bodies, so the dialog keeps whatever the previous notice left on it.

The most serious gap is in onProgress. Its whole body sits behind isChanged && total > 0. The second half of that condition is right as protection for the division, but it also means that a download without a known size produces no output at all. A server that does not announce a content length is an ordinary case, and the user then sees a still bar and an unchanged label until onFinish or onError arrives.

Two inputs make this concrete. With progress 512, total 2048 and isChanged true, the present code computes 25, writes "25%" and sets the bar to 25, and that must stay so. With progress 1572864 and total -1, the present code writes nothing, whatever isChanged says. After the change the same call writes "1.5 MB" and sets the bar to 0, because 1572864 bytes are 1536 whole kilobytes, and 1536 divided by 1024 is 1.5.

The other two gaps come from the empty methods. If a download is cancelled at 25 percent, the label still reads "25%" and the bar still stands at 25, which is the same picture as a download in progress. If a download fails and the user tries again, "重新下载" stays on the label through the connection phase, because only a finish notice or a progress notice with a positive total and isChanged set replaces it. On a slow connection that invites a second tap on something that has already been accepted.

I want each of these stages to have a defined look, so every handler that touches the dialog goes through one small function, show, which takes the percentage for the bar and the text for the label. Today each handler writes the two views itself, and adding two more handlers in that style would repeat the pair again. A set of state classes would also work, but each stage is fully described by one number and one text, so such types would add names without adding any information.

For cancel I reuse the bar value 0 and the text "重新下载" from onError. Both situations leave the user without a finished file and with the same next step, so a separate wording would not tell them more. Reusing the text also matters because the dialog's listener probably decides what a tap means partly from the state of the dialog, and it may even compare the label. "安装" and "重新下载" therefore stay character for character as they are.

onStart needs one new text, and I choose "连接中" with the bar at 0. Writing "0%" there would avoid a new text, but it would promise a percentage that may never come when the size is unknown. Whether the listener behaves properly when it meets this label still has to be checked. A tap in this phase probably follows the same path as a tap while a percentage is displayed.

In onProgress the two conditions have to be separated. For a positive total, isChanged keeps its present role, so a notice that carries no change is still ignored and the percentage is computed exactly as before. For a total of 0 or less I do not consult isChanged. That flag probably reports a change of the percentage, which cannot exist without a total, so relying on it could leave the dialog as silent as it is now.

Ignoring the flag means that an unknown size can bring many calls in quick succession. For that reason show compares the current text of tvGo with the new label and assigns it only when they differ. Comparing with the view itself is safer than remembering the last label in a field, because the field would become stale if other code wrote to the label in between. The amount is also coarse on purpose: whole kilobytes below one megabyte, and one decimal place in megabytes from there on, so most consecutive calls end in the same text.

The bar stays at 0 while the size is unknown. An indeterminate animation would be nicer, but the callback only relies on proGo accepting a progress number, and I do not want to assume that the view offers more than that. The moving amount on the label is enough to prove that data is arriving. I format the megabytes with Locale.US so that the decimal separator is always a point, which fits the fixed texts around it and needs only the Locale import.

The onDownloading notice stays without effect. It says whether a download is already running, and the start and progress notices already cover what the user needs to see in that case. The comment on the callback and the overview at the top of the file both describe the old behaviour, including the statement that start and cancel leave the dialog unchanged, so both have to be corrected. The constructor of UpdateDownloadCallback and the signatures of its handlers stay as they are, so the place that attaches it to the updater is not affected.

A test should drive the callback directly and read proGo and tvGo after each notice. It should pin down "25%" and 25 for 512 of 2048 with isChanged true, no change for the same numbers with isChanged false, "1.5 MB" and 0 for 1572864 with total -1, and "1023 KB" for 1048575 bytes with total 0, which is the last value before the switch to megabytes. It should also cancel after a percentage and start after an error, and check "重新下载" and "连接中" with the bar at 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and lets the user check for an update: a tap on tv2 fetches
  * AppVersion, UpdateVersionHandler turns a non-null result into an AppUpdateDialog wired to an
- * AppUpdater, and UpdateDownloadCallback mirrors the download's progress, finish and error on that
- * dialog's bar and label. Each tap starts a fresh request and, for every non-null result, shows a
+ * AppUpdater, and UpdateDownloadCallback shows every stage of the download on that dialog's bar and
+ * label: connecting, progress (a percent, or the amount received while the total is unknown),
+ * finish, error and cancel. Each tap starts a fresh request and, for every non-null result, shows a
  * new dialog.
  */
 package com.brivotra.ui.setting
@@ -14,6 +15,7 @@
 import com.king.app.updater.AppUpdater
 import com.king.app.updater.callback.UpdateCallback
 import java.io.File
+import java.util.Locale
 import app.pipeline.DialogCallbackTask
 import app.mine.click.MineClickListener
 import com.comm.dialog.AppUpdateDialog
@@ -72,41 +74,68 @@
         }
 
         /**
-         * Writes download state onto the dialog's bar proGo and label tvGo; the start, cancel and
-         * downloading notices leave the dialog unchanged.
+         * Writes download state onto the dialog's bar proGo and label tvGo, so that a download
+         * which is connecting, has no known size or was cancelled can be told apart from one that
+         * is stuck. Only the downloading notice leaves the dialog unchanged.
          */
         class UpdateDownloadCallback(val dialog: AppUpdateDialog) : UpdateCallback {
             override fun onFinish(file: File) {
-                dialog.mBinding.proGo.progress = 100
-                dialog.mBinding.tvGo.text = "安装"
+                show(100, "安装")
             }
 
             override fun onCancel() {
+                // Looks the same as an error: there is no finished file, and the next step is to
+                // start the download again.
+                show(0, "重新下载")
             }
 
             override fun onError(e: Exception) {
-                dialog.mBinding.proGo.progress = 0
-                dialog.mBinding.tvGo.text = "重新下载"
+                show(0, "重新下载")
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
-                // A total of 0 or less is skipped, which keeps the division from producing an
-                // infinite or undefined ratio.
-                if (isChanged && total > 0) {
+                if (total <= 0) {
+                    // Without a total there is no percent to compute, so the label shows the
+                    // amount received instead. isChanged is not consulted here, because it may
+                    // never be set when the size is unknown.
+                    show(0, formatSize(progress))
+                    return
+                }
+                if (isChanged) {
                     // With 512 of 2048 bytes the percent is 25, and the same value drives both
                     // the label and the bar.
                     val percent = (progress.toDouble() / total.toDouble() * 100).toInt()
-                    dialog.mBinding.tvGo.text = "$percent%"
-                    dialog.mBinding.proGo.progress = percent
+                    show(percent, "$percent%")
                 }
             }
 
             override fun onStart(url: String) {
+                // Replaces the retry label of an earlier attempt until the first progress arrives.
+                show(0, "连接中")
             }
 
             override fun onDownloading(isDownloading: Boolean) {
             }
+
+            /**
+             * Puts one stage of the download on the dialog. The label is assigned only when its
+             * text differs, since a download of unknown size can report the same text many times.
+             */
+            private fun show(percent: Int, label: String) {
+                dialog.mBinding.proGo.progress = percent
+                if (dialog.mBinding.tvGo.text.toString() != label) {
+                    dialog.mBinding.tvGo.text = label
+                }
+            }
+
+            /**
+             * Whole kilobytes below one megabyte, otherwise megabytes with one decimal place:
+             * 1048575 bytes give "1023 KB" and 1572864 bytes give "1.5 MB".
+             */
+            private fun formatSize(bytes: Long): String {
+                val kb = bytes / 1024
+                return if (kb < 1024) "$kb KB" else String.format(Locale.US, "%.1f MB", kb / 1024.0)
+            }
         }
     }
 }
